The ending of an ad unit exposure is hard to follow. Its logic sits four levels deep in nested if/else blocks. It copies every field into a local of the same name first. It reads a start time, casts it to a primitive, and then removes the same key in a separate step. The behaviour is right, but each outcome (unknown id, count still above zero, unit closed, all units closed) is buried in a different branch. Each outcome should read as its own short step, with no change to what is logged, stored or reset, or to the order of those effects.

Today `run` copies `this.tracker`, `this.adUnitId` and `this.timestamp` into locals with the same names. All three fields are final, so the copies protect against nothing. They only add three lines and a layer of indirection before the real work starts. After that comes a chain of nested blocks. There is an if/else on `count == null`, then an if/else on `remaining == 0`, then an if/else on the start time, then an if on `exposureCounts.isEmpty()` that holds another if/else on `firstExposureTime`. The simplest path, a count that is still above zero after decrementing, sits at the very bottom in a lone `else`, far from the test that leads to it.

The start time handling has its own awkward idiom. It does a `get`, keeps the boxed value, unboxes it into `longValue` with a cast, and then calls `remove` on the same key. `Map.remove` already returns the value it removed, or null when there was none. One call can replace the get/remove pair, and the subtraction `timestamp - startTime` unboxes by itself, so the cast local goes away.

My plan is to turn the nesting into guard clauses. The unknown id case logs its error and returns. The case where `remaining != 0` stores the decremented count and returns. The code that closes a unit then runs at the top level of the method. The "all units ended" part becomes `if (!tracker.exposureCounts.isEmpty()) return;` followed by the first-exposure check. That last check keeps its if/else, because both sides are real outcomes, an error log and a report with a reset.

I considered reordering so the count is stored before `getCurrentScreen(false)` is called. Then the screen lookup would happen only when something gets logged. I am not doing that. The present code calls `tracker.app.screens().getCurrentScreen(false)` on every known id, including ones that only decrement. That call might have side effects or cost the tracker relies on, so the screen lookup stays right after the null guard, as it is now. Likewise the count entry is still removed before the start time is looked up, and `firstExposureTime` is still read into a local and reset to `0L` only after `logAdExposure`.

Two examples, with the same results before and after. First, a count of 2 for "banner": `remaining` is 1, the screen is fetched, and 1 is put back under "banner". Nothing is logged. Second, a count of 1 for "banner", a stored start time of 1000, a timestamp of 1500, no other units open, and `firstExposureTime` at 900. The count entry is removed, the start time entry is removed and yields 1000, and `logAdUnitExposure("banner", 500, screen)` runs. The counts map is now empty, so `logAdExposure(600, screen)` runs and `firstExposureTime` becomes 0. If the start time were missing in the second example, "First ad unit exposure time was never set" would be logged instead, and the counts and first-exposure handling would go on exactly as before.

There is one subtle edge case in swapping get/remove for a single remove. If `exposureStartTimes` ever held the key with a null value, the old code would leave that entry in place, while the new code removes it. Both log the same error. The map probably never stores nulls, since the start time is recorded as a number when exposure begins, so nothing a caller can observe should change. It is still worth checking where the map is filled. The `count - 1` and `put` lines stay as they are, so whatever boxed type `exposureCounts` holds keeps working.

No names outside the method change. The public fields and the constructor stay as they are. The comments move with their code and lose one level of indentation. Their text still holds: the count entry is still removed even when the start time is missing, and zero still marks an unrecorded first exposure time.

A test should pin down each guard path. An unknown id logs the "unknown ad unit id" error and leaves both maps untouched. A count of 2 becomes 1 and nothing is logged. A count of 1 with a start time logs the unit exposure and clears both entries. With the last unit closed and `firstExposureTime` nonzero, the total is logged and the field is reset to 0. With it zero, only the "First ad exposure time was never set" error appears. A case with two open units, closing one, should show that `logAdExposure` is not called.

@@ -12,9 +12,6 @@
 
     @Override
     public final void run() {
-        final var tracker = this.tracker;
-        final var adUnitId = this.adUnitId;
-        final var timestamp = this.timestamp;
         tracker.checkThread();
         Preconditions.checkNotEmpty(adUnitId);
         final var count = tracker.exposureCounts.get(adUnitId);
@@ -22,41 +19,38 @@
         // logged.
         if (count == null) {
             tracker.app.logger().error.logObject("Call to endAdUnitExposure for unknown ad unit id", (Object) adUnitId);
+            return;
+        }
+        final var screen = tracker.app.screens().getCurrentScreen(false);
+        // For example, a count of 2 is stored back as 1, while a count of 1 drops to 0 and
+        // closes the unit.
+        final var remaining = count - 1;
+        if (remaining != 0) {
+            tracker.exposureCounts.put(adUnitId, remaining);
+            return;
+        }
+        // The count entry is removed even when the start time is missing, so the unit is
+        // closed either way.
+        tracker.exposureCounts.remove(adUnitId);
+        final var startTime = tracker.exposureStartTimes.remove(adUnitId);
+        if (startTime == null) {
+            tracker.app.logger().error.logMessage("First ad unit exposure time was never set");
         }
         else {
-            final var screen = tracker.app.screens().getCurrentScreen(false);
-            // For example, a count of 2 is stored back as 1, while a count of 1 drops to 0 and
-            // closes the unit.
-            final var remaining = count - 1;
-            if (remaining == 0) {
-                // The count entry is removed even when the start time is missing, so the unit is
-                // closed either way.
-                tracker.exposureCounts.remove(adUnitId);
-                final var startTime = tracker.exposureStartTimes.get(adUnitId);
-                if (startTime == null) {
-                    tracker.app.logger().error.logMessage("First ad unit exposure time was never set");
-                }
-                else {
-                    final var longValue = (long) startTime;
-                    tracker.exposureStartTimes.remove(adUnitId);
-                    tracker.logAdUnitExposure(adUnitId, timestamp - longValue, screen);
-                }
-                if (tracker.exposureCounts.isEmpty()) {
-                    final var firstExposureTime = tracker.firstExposureTime;
-                    // Zero marks an unrecorded first exposure time. After logging, the time is
-                    // reset to zero so the next round of exposures starts fresh.
-                    if (firstExposureTime == 0L) {
-                        tracker.app.logger().error.logMessage("First ad exposure time was never set");
-                    }
-                    else {
-                        tracker.logAdExposure(timestamp - firstExposureTime, screen);
-                        tracker.firstExposureTime = 0L;
-                    }
-                }
-            }
-            else {
-                tracker.exposureCounts.put(adUnitId, remaining);
-            }
+            tracker.logAdUnitExposure(adUnitId, timestamp - startTime, screen);
+        }
+        if (!tracker.exposureCounts.isEmpty()) {
+            return;
+        }
+        final var firstExposureTime = tracker.firstExposureTime;
+        // Zero marks an unrecorded first exposure time. After logging, the time is
+        // reset to zero so the next round of exposures starts fresh.
+        if (firstExposureTime == 0L) {
+            tracker.app.logger().error.logMessage("First ad exposure time was never set");
+        }
+        else {
+            tracker.logAdExposure(timestamp - firstExposureTime, screen);
+            tracker.firstExposureTime = 0L;
         }
     }
 
